When a suggested page arrives with an "id" made only of whitespace, that blank string becomes the page's id, even if "page_id" holds a usable one. The page then cannot be identified by the rest of the app. The other text fields have the same gap: a whitespace-only title, avatar or phone passes through as if it were real content, while a missing one becomes an empty string. Whitespace-only text should count as missing everywhere in this mapping, including when the page id is chosen. Text with real content must come through unchanged.

The mapping promises the rest of the app a SuggestPageModel without nulls, and it keeps that promise with the elvis operator on each property except isLike, which uses an if and else. For text this means that null becomes an empty string, and anything else passes through as it was sent. A string that contains only spaces or a newline is not null, so it reaches the model and looks like content to any code that checks for emptiness.

The page id is where this does real harm. The present code takes id whenever id.orEmpty().isNotEmpty() is true, and looks at pageId only otherwise. A single space satisfies isNotEmpty, so a blank id wins over a perfectly good page_id. The comment above that expression says that "id" is preferred and "page_id" is the fallback, and the fallback is exactly what fails to happen here.

Take a payload where id is " " and page_id is "p1". Under the present lines id.orEmpty() is " ", isNotEmpty() is true, and the model gets " " as its pageId. Under the new lines the blank id counts as absent, the chain moves on to pageId, and the model gets "p1".

A second input shows the last step of the chain. With id null and page_id " ", the present lines reject id, accept pageId because it is not empty, and return " ". The new lines reject both and return "". That is the value the mapping already uses for a page without any id, so a consumer has one value to test for instead of an open set of blank strings.

The cause is the same in the other text fields, only less visible. With title set to "   ", the expression title ?: "" returns the three spaces. If a screen hides a label or shows a placeholder when the title is empty, it will probably draw an empty gap instead. A blank avatar or cover is similar, because a consumer that checks for an empty string would go on to treat the spaces as an image address.

I could correct only the id expression by swapping isNotEmpty for isNotBlank. That would fix the worst symptom, but the same mapping would then hold two ideas of what a missing string is. The purpose of this function is to settle missing values in one place, so I prefer one rule for all the text it hands over: alias, avatar, avatarThumbPattern, cover, coverThumbPattern, description, email, info, phone, title and typeName, as well as the id.

The rule fits in a small private extension, nullIfBlank, which returns the string when it has at least one non-whitespace character and null otherwise. Returning null rather than an empty string matters for the id, because it lets the choice read as id, then pageId, then "", joined by elvis operators. The nested if and else disappear, along with the ?: "" branches that could never be reached after a non-empty check. The other fields keep their familiar ?: "" ending.

I make the helper a private member of the class rather than a top-level function. Its only job is to support this mapping, and as a member it cannot clash with a similarly named function elsewhere in the package. It adds nothing to the constructor, which matters because SuggestPageModel.toRemoteDto builds a SuggestPageDto directly and has to keep compiling as it is.

I considered cleaning the values while they are being parsed, but that would change what the DTO itself holds. The DTO is the record of what was received, and defaults belong to mapToDomainModel, so the blank string should stay on the property and be interpreted only during the mapping. The class comment should say this, since it currently speaks only of missing keys.

I deliberately do not trim. A value such as " p1" or "Cafe " has content, and shortening it would be a separate decision about data that the server did send. For ids it could even produce a string that the server does not recognise. So takeIf returns the same string it was given, and the only strings whose result changes are those made entirely of whitespace. Null and "" give "" for every text field, as they do now.

The numbers, the managers list, counts and the like flag are outside this rule, and their expressions stay as they are. The positional false also has to stay directly after typeName and before counts, because its meaning depends on its place among the arguments. I touch typeName on the line just above it, so I take care not to reorder anything there.

Callers do notice one thing beyond the id: a field that used to arrive as whitespace now arrives as an empty string. Both the suggested-page request and the page search deliver lists of this DTO, so pages from either route get the new result once they are mapped. If a mapped page is later turned back into a DTO, a blank description probably goes out as "" instead of spaces. I think that is harmless, but it is worth checking against whatever the server expects on writes.

A test should pin the id choice with a few pairs: a blank id with "p1" gives "p1", two usable ids give the value of id, and two blank ones give "". It should also map a whitespace-only title to "", and confirm that a title with content and a trailing space comes out exactly as it went in. That last case guards against someone later turning the blank check into a trim. One blank value for each remaining text field would catch a property that was left on the old rule.

@@ -1,9 +1,10 @@
 /*
  * Holds one suggested page as read from JSON and turns it into a SuggestPageModel whose fields are
  * never null. Gson fills the properties by their serialized names. mapToDomainModel replaces each
- * missing value with an empty string, zero or an empty list. It maps nested managers and counts
- * through their own mapToDomainModel calls. It also picks one page id out of two JSON keys and
- * turns the numeric like flag into a FollowStatus.
+ * missing value with an empty string, zero or an empty list. Text made only of whitespace counts
+ * as missing too; any other text is passed on exactly as it was received, without trimming. It
+ * maps nested managers and counts through their own mapToDomainModel calls. It also picks the
+ * first usable page id out of two JSON keys and turns the numeric like flag into a FollowStatus.
  */
 package com.gg.gapo.model.pages.suggest_page.remote
 
@@ -19,6 +20,7 @@
 /**
  * Every property is nullable, so a key missing from the payload stays null here until
  * mapToDomainModel applies its defaults; counts is the only one with a default value.
+ * Blank text also stays here as it was received, and only mapToDomainModel treats it as missing.
  */
 data class SuggestPageDto(
 
@@ -90,48 +92,51 @@
     // and a null managers list becomes an empty list.
     override fun mapToDomainModel(): Model {
         // The unnamed false is passed by position, so it must stay between typeName and counts to
-        // match the constructor order. For pageId, id "" with page_id "p1" gives "p1", and both
-        // null gives "". For isLike, only a value equal to FollowStatus.FOLLOWING.value gives
-        // FOLLOWING; null or any other number gives NOT_YET.
+        // match the constructor order.
+        // Text fields go through nullIfBlank, so null, "" and "  " all end up as "".
+        // For pageId, id "" or "  " with page_id "p1" gives "p1", and "" is the result when
+        // neither key holds a usable value.
+        // For isLike, only a value equal to FollowStatus.FOLLOWING.value gives FOLLOWING; null or
+        // any other number gives NOT_YET.
         return SuggestPageModel(
-                alias = alias ?: "",
-                avatar = avatar ?: "",
-                avatarThumbPattern = avatarThumbPattern
+                alias = alias.nullIfBlank() ?: "",
+                avatar = avatar.nullIfBlank() ?: "",
+                avatarThumbPattern = avatarThumbPattern.nullIfBlank()
                         ?: "",
-                cover = cover ?: "",
-                coverThumbPattern = coverThumbPattern
+                cover = cover.nullIfBlank() ?: "",
+                coverThumbPattern = coverThumbPattern.nullIfBlank()
                         ?: "",
                 createAt = createAt ?: 0,
-                description = description ?: "",
+                description = description.nullIfBlank() ?: "",
                 editBy = editBy ?: 0,
-                email = email ?: "",
-                info = info ?: "",
+                email = email.nullIfBlank() ?: "",
+                info = info.nullIfBlank() ?: "",
                 lastUpdate = lastUpdate ?: 0,
                 managers = managers?.map { it.mapToDomainModel() as ManagerPageModel }
                         ?: emptyList(),
-                // Prefer "id", fall back to "page_id"
-                pageId = if (id.orEmpty().isNotEmpty())
-                    id ?: ""
-                else
-                    if (pageId.orEmpty().isNotEmpty())
-                        pageId ?: ""
-                    else
-                        "",
+                // Prefer "id", fall back to "page_id" when "id" is missing or blank
+                pageId = id.nullIfBlank()
+                        ?: pageId.nullIfBlank()
+                        ?: "",
                 pageSource = pageSource
                         ?: 0,
-                phone = phone ?: "",
+                phone = phone.nullIfBlank() ?: "",
                 province = province
                         ?: 0,
                 status = status ?: 0,
                 statusVerify = statusVerify
                         ?: 0,
-                title = title ?: "",
+                title = title.nullIfBlank() ?: "",
                 type = type ?: 0,
-                typeName = typeName ?: "",
+                typeName = typeName.nullIfBlank() ?: "",
                 false,
                 counts = counts?.mapToDomainModel() ?: PageCountModel(0, 0),
                 isLike = if (isLike == FollowStatus.FOLLOWING.value) FollowStatus.FOLLOWING else FollowStatus.NOT_YET,
                 followCount = followCount ?: 0
         )
     }
+
+    // Returns null for null, empty or whitespace-only text, so that the caller can chain a
+    // fallback with ?:. Text with any other character is returned as it is: " p1" stays " p1".
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
